When the violation request comes back with an empty list, the car list screen is blank. A new user sees nothing, no message and no sign of what to do next. The only way forward is the separate add-car area, which is easy to miss.

The screen should show a short hint in the list area when there are no cars, and tapping the hint should open the add-car screen. Once cars exist, the hint should disappear. Tapping the existing cars should behave exactly as it does now.

Today the list is filled only from the success handler of initweizhang. If the body cannot be read as a BaseResponse, it is parsed as a List of QueryCarBean, stored in mList and passed to adapter.refresh. If the server answers with an empty JSON array, Gson returns an empty list, the adapter shows zero rows, and the ListView behind activity_guid_lv is simply empty. Nothing on the screen says the user has no cars yet. The add-car entry lives in activity_querycar_ll, a separate LinearLayout whose click starts AddCarActivity, and nothing connects it to the empty list.

What I want is an empty state inside the list itself. It is a line of text telling the user no car has been added, and tapping it does what the add-car area already does. It must only appear when the server really returned no rows, and it must vanish when rows come back.

The obvious tool is ListView.setEmptyView, but it only works with a view that is already in the layout hierarchy. The layout is activity_query_cars, and I would rather not depend on its structure from code. Adding a view next to the ListView would mean guessing the parent's type. A footer view avoids that: ListView.addFooterView takes any view built in code, and the list owns it. The title "违章通知" is already a literal Chinese string in this class, so a literal hint text in the same style fits.

A footer brings two traps, and both decide the details. First, a footer is a list item, so it gets a position after the data rows. onItemClick indexes mList directly with that position. If the footer were clickable through the list, a tap on it would arrive with arg2 equal to mList.size() and mList.get would throw. I add the footer with isSelectable set to false, so the ListView never reports an item click for it. The hint handles its own taps through a plain click listener instead. Data rows keep positions 0 to size minus one, because the footer comes after them, so the comment on onItemClick stays true. I extend that comment to say why the footer position can never reach it.

Second, a footer cannot simply be hidden. Setting a footer view itself to GONE still leaves a slot in the list on many platform versions. So the footer is a LinearLayout container holding the TextView, and only the TextView toggles between VISIBLE and GONE. With its only child gone, a vertical wrap-content LinearLayout collapses to zero height. I also call setFooterDividersEnabled(false), so that no divider line is drawn above the collapsed footer under the last real row. LinearLayout is already imported. Only TextView and Gravity are new imports.

The footer must be attached before setAdapter, because older platform versions refuse addFooterView once an adapter is set. For that reason the construction runs in a small helper called from initWidget, between setOnItemClickListener and setAdapter. After that, ListView wraps our adapter in a HeaderViewListAdapter. The QueryCarAdapter field is still the one we call refresh on, so the refresh path does not change.

The hint's visibility is decided by one helper that looks at mList: visible when mList is null or empty, gone otherwise. It is called right after adapter.refresh(mList) in the array branch. Before the first successful array response the hint stays hidden, because the helper is not called and the view starts as GONE. A user on a slow connection therefore does not see "no cars" while the request is still in flight.

I deliberately leave the JSON-object branch alone. The comment there says an object body parses as a BaseResponse and is otherwise ignored. From this code I cannot tell whether such a body means "no cars", an error, or something else. Showing the empty hint there could claim the user has no cars when the request actually failed in some server-side way. The object branch therefore changes neither mList nor the hint. The inner parse-failure branch only logs and leaves things as they were. onFailure keeps its toast and does not touch the hint for the same reason.

The click side reuses what exists. The current case for activity_querycar_ll starts AddCarActivity. I move that into a small openAddCar helper so that the add-car area and the hint share one way to reach the add-car screen. In onClick the hint has no resource id to switch on, so I compare the clicked view with the hint field before the switch and return after opening the add-car screen. The switch and its case label stay as they are, apart from calling the helper.

The round trip then works without extra code. After the user adds a car and comes back, onResume resets the preference strings and calls initweizhang(uid) again. If the server now returns one row, the array branch refreshes the adapter, mList has one element and the hint goes GONE. If the user backs out of AddCarActivity without adding anything, the reload returns an empty array again and the hint stays visible.

Two example bodies show the difference. For the body "[]", the current code parses an empty list, refreshes the adapter and shows a blank area. With the change, the same parse happens, mList.isEmpty() is true, and the hint is shown at the top of the list area, since there are no rows above it. Tapping it starts AddCarActivity. For a body holding one car object inside an array, both versions show one row, and tapping it builds the same six-entry array for LllegalDetailsActivity. The only difference is the collapsed, zero-height footer below the row. For a plain object body such as a status response, both versions leave the list as it was.

Callers are unaffected. HomeFragment and ToolFragment only start this activity with a bare intent, so no extras or public names change. getContentViewResId, the reused intent and the preference resets in onResume stay exactly as they are. The class comment at the top describes what the screen shows, so I add a sentence about the hint there.

A test should pin the following. A "[]" response makes the hint visible, and tapping it launches AddCarActivity. A response with rows hides the hint and keeps row taps starting LllegalDetailsActivity with the same extras. A JSON object response leaves the hint's visibility unchanged. The list adapter should report the footer as disabled, so that no item click can ever arrive at position mList.size(). On a device it is also worth checking that the collapsed footer leaves no visible gap or divider under the last row.

@@ -3,17 +3,20 @@
  * opens the add-car screen from a separate layout. The user id is read once from preferences in
  * onCreate. Each onResume resets some preference strings to fixed defaults and reloads the list
  * through initweizhang. Its handler gives the parsed rows to the adapter and keeps them in mList
- * for onItemClick.
+ * for onItemClick. When a parsed list comes back empty, a hint is shown in the list area; tapping
+ * it opens the add-car screen just like the separate layout does.
  */
 package com.galveto.carbuddy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,16 @@
 	private String TAG = InquireActivity.class.getSimpleName();
 	private ListView listviewMsg;
 	private LinearLayout ll;
+	/**
+	 * Footer of the list. It only wraps emptyHint, so hiding the hint collapses the footer to
+	 * zero height instead of leaving an empty slot below the rows.
+	 */
+	private LinearLayout emptyHintContainer;
+	/**
+	 * Shown when the last parsed list holds no cars. It is not a selectable list item, so it never
+	 * reaches onItemClick; its own click goes through onClick.
+	 */
+	private TextView emptyHint;
 	private QueryCarAdapter adapter;
 	private AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
 	private List<QueryCarBean> mList;
@@ -93,9 +106,10 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				BaseResponse resultBean;
-				// A JSON object body parses as a BaseResponse and is otherwise ignored. Only a
-				// body Gson cannot read as an object, such as a JSON array, reaches the list
-				// parsing below and refreshes the adapter.
+				// A JSON object body parses as a BaseResponse and is otherwise ignored; it also
+				// leaves the empty hint as it was. Only a body Gson cannot read as an object,
+				// such as a JSON array, reaches the list parsing below, refreshes the adapter
+				// and decides whether the empty hint is shown.
 				try {
 					resultBean = new Gson().fromJson(content,
 							BaseResponse.class);
@@ -106,6 +120,7 @@
 								new TypeToken<List<QueryCarBean>>() {
 								}.getType());
 						adapter.refresh(mList);
+						updateEmptyHint();
 					} catch (Exception e1) {
 						Log.e(TAG, "数据格式异常:" + e.getMessage());
 					}
@@ -130,11 +145,47 @@
 		adapter = new QueryCarAdapter(this);
 		listviewMsg = (ListView) findViewById(R.id.activity_guid_lv);
 		listviewMsg.setOnItemClickListener(this);
+		// The footer has to be attached before the adapter is set.
+		initEmptyHint();
 		listviewMsg.setAdapter(adapter);
 		ll = (LinearLayout) findViewById(R.id.activity_querycar_ll);
 		ll.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the hint shown when there are no cars and attaches it as a footer that is not
+	 * selectable, so list positions of real rows stay the indexes into mList. The hint starts
+	 * hidden and is only shown once a parsed list turns out to be empty.
+	 */
+	private void initEmptyHint() {
+		emptyHintContainer = new LinearLayout(this);
+		emptyHintContainer.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		emptyHint.setText("还没有添加车辆，点击这里添加");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		emptyHint.setVisibility(View.GONE);
+		emptyHintContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listviewMsg.addFooterView(emptyHintContainer, null, false);
+		listviewMsg.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the hint when mList holds no cars and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = mList == null || mList.isEmpty();
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void openAddCar() {
+		startActivity(new Intent(this, AddCarActivity.class));
+	}
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_query_cars;
@@ -144,7 +195,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Builds a six-entry array in fixed order: engine id, licence plate, location, frame
 		// number, an empty string and remarks. mList must already hold the rows shown, because the
-		// list position indexes it directly.
+		// list position indexes it directly. The empty hint footer sits after the rows and is not
+		// selectable, so its position never arrives here.
 		String[] str = { mList.get(arg2).getUcengineId(),
 				mList.get(arg2).getUclicensePlate(),
 				mList.get(arg2).getUclocaltion(), mList.get(arg2).getFrameno(),
@@ -156,9 +208,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == emptyHint) {
+			openAddCar();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.activity_querycar_ll:
-			startActivity(new Intent(this, AddCarActivity.class));
+			openAddCar();
 			break;
 		}
 	}
